Adding a column to the page table is harder than it should be. The facts about a single column are spread over many methods, the number of columns is a fixed 1, and both lookups know only the one existing column. A second column that is missed in any of these places gets no error: it quietly takes on the fallback's width, style or position, or never appears. Describing a column once, in one place, should be enough for it to be counted and found. Everything the table shows and returns today must stay as it is.

The enum has two constants, NEW and PAGE_NAME, and each carries only its column name. Everything else that makes PAGE_NAME a column is answered by methods that switch on this: the table column name pageId, the width 100, the style SWT.LEFT and the rank 0. Each of those switches ends in a default branch that gives the answer for NEW, so one constant is described in five places and the other in five places as well, four of them implicit.

That default branch is the real trap. If someone declares another constant and forgets getColumnWidth, nothing complains: the method returns -1, the width meant for the fallback. A forgotten getRank returns -1 too, a forgotten getColumnStyle returns SWT.NONE, and a forgotten getTableColumnName returns an empty string. All of these are legal values, so neither the compiler nor an early exception points to the omission. The mistake would only show up as an odd or absent column on screen.

The lookups have the same weakness in another shape. init(String) compares its argument with the name of PAGE_NAME and nothing else, and init(int) compares with the rank of PAGE_NAME and nothing else. Any further constant, however completely its switches were filled in, would still come back as NEW from both. On top of that, totalColumn is fixed at 1, and the comment above it says that getColumnHeader builds a one-entry array from it. So a second column needs four switches, two lookups and a count to be touched.

The cure I prefer is to let each constant state all of its facts as constructor arguments. NEW becomes the header "--", no table column name, width -1, SWT.NONE and rank -1; PAGE_NAME gets pageId, 100, SWT.LEFT and 0 beside its present header. The four switching methods then simply return a field. A new constant that leaves out its width or rank no longer compiles, which is exactly the moment at which I want the omission to be noticed.

I consider keeping the switches and only making the lookups loop over the constants. That is smaller, but it leaves the default branches in place, and they are the part that hides mistakes. Making the default branches throw is no answer either, because NEW relies on them for its own values. Overriding the methods in constant bodies would work, yet it spends several lines per constant on what are plain values. Constructor arguments fit an enum whose constants differ only in data.

The count should follow from the constants instead of being a number someone remembers to raise. Using the length of values() is wrong, since NEW is a constant but not a column; it would give 2 today. Subtracting one would hide an assumption that there is exactly one fallback. The rank already tells the two kinds apart: PAGE_NAME has 0 and NEW has -1. So getTotalColumn counts the constants whose rank is at least 0, and that gives 1 today, the same as the fixed value.

The count must not depend on which constant is asked. PageViewGui hands PageColumnDescriptor.NEW to the table viewer as its column descriptor, so the framework probably puts its questions to the fallback constant. Today that works because both constants hold the same totalColumn. With the loop over values() it still works, because the loop looks at every constant and never at this. The same holds for the two init methods, which are also called on an instance but search the whole enum.

For the index lookup, a few values show the difference. Today init(0) returns PAGE_NAME, while init(1) and init(5) return NEW. With the loop, init(0) meets PAGE_NAME by its rank, and 1 and 5 match nobody and reach the final return of NEW. init(-1) is the interesting one: today it fails the comparison with 0 and falls through to NEW, whereas the loop finds NEW directly through its rank of -1. The result is the same constant either way.

Now suppose a later constant is declared with rank 1 and width 80. Under the present lines getTotalColumn still answers 1, init(1) still answers NEW, and the width is -1 until somebody extends the switch. Under the new lines getTotalColumn answers 2, init(1) answers the new constant and getColumnWidth on it answers 80, with nothing touched but the constant itself. That is the whole point of the work, and it is why I treat the count, the lookups and the attributes as one change.

The name lookup needs a little more care. I keep the call on _columnName with the constant's name as its argument, so a null argument still ends in a NullPointerException, as it does now. Passing "--" gives NEW both before and after: today by falling through, in the loop by a match. Because the loop goes in declaration order, two columns with the same header text would resolve to the first one declared. No such pair exists today, since the two names differ, but header texts have to stay distinct when columns are added.

Ranks carry a condition as well. The total is a count and the index lookup is by rank, so anything that walks the indexes from 0 up to the total only reaches every column if the ranks run without a gap. Two constants with ranks 0 and 2 would give a total of 2, and init(1) would be NEW. I could sort or validate the ranks in a static block, but for a table this small that seems heavier than the risk. A comment on the rank field states the rule and says what a negative rank means.

On compatibility, all public methods keep their names, parameters and return types, and the enum constants keep their names and order. PageLabelProvider casts a descriptor to PageColumnDescriptor, and that cast is untouched. What does disappear is the package-private field totalColumn. The public getter is the natural way to read it, so I expect nobody else in the package uses the field directly, but that should be checked with a search before this goes in. The columnName field stays as it is, with its current visibility.

A test can pin this down without opening a window, as the values in question are plain. It should assert that both constants report a total of 1, that PAGE_NAME reports pageId, 100, SWT.LEFT and 0, and that NEW reports an empty table column name, -1, SWT.NONE and -1. It should check init for the indexes -1, 0 and 1 and for an unknown name. One more general check is worth having: for every constant with a rank of 0 or more, init of its rank returns that constant and the rank lies below the total, which catches gaps and duplicates as columns are added.

@@ -17,19 +17,30 @@
 import org.eclipse.swt.widgets.Table;
 
 public enum PageColumnDescriptor implements IColumnDescriptor {
-    NEW("--"),
-    PAGE_NAME("");
+    /**
+     * Fallback for any unknown name or index. Not a real column, hence the negative rank.
+     */
+    NEW("--", "", -1, SWT.NONE, -1),
+    PAGE_NAME("", "pageId", 100, SWT.LEFT, 0);
     
     
     String columnName;
+    private final String tableColumnName;
+    private final int columnWidth;
+    private final int columnStyle;
     /**
-     * Both constants share this value, fixed at 1, so getColumnHeader builds a one-entry array
-     * holding the column name of init(0), which is PAGE_NAME.
+     * Position of the column in the table. Real columns count up from 0 without a gap. A negative
+     * rank marks a constant that is no real column, and getTotalColumn leaves it out.
      */
-    int totalColumn = 1;
+    private final int rank;
     
-    private PageColumnDescriptor(String _column) {
+    private PageColumnDescriptor(String _column, String _tableColumn, int _width, int _style,
+            int _rank) {
         this.columnName = _column;
+        this.tableColumnName = _tableColumn;
+        this.columnWidth = _width;
+        this.columnStyle = _style;
+        this.rank = _rank;
     }
 
     public String getColumnName() {
@@ -37,30 +48,35 @@
     }
     
     public int getTotalColumn() {
-        return totalColumn;
+        int total = 0;
+        for (PageColumnDescriptor column : values()) {
+            if (column.getRank() >= 0) {
+                total++;
+            }
+        }
+        return total;
     }
     
     @Override
     public String getTableColumnName() {
-        switch (this) {
-        case PAGE_NAME:
-            return "pageId";
-             default :
-                 return "";
-        }
+        return tableColumnName;
     }
     @Override
     public PageColumnDescriptor init(String _columnName) {
-        if (_columnName.equals(PAGE_NAME.getColumnName())) {
-            return PAGE_NAME;
+        for (PageColumnDescriptor column : values()) {
+            if (_columnName.equals(column.getColumnName())) {
+                return column;
+            }
         } 
         
         return NEW;
     }
     @Override
     public PageColumnDescriptor init(int columnNum) {
-        if (columnNum == (PageColumnDescriptor.PAGE_NAME.getRank())) {
-            return PAGE_NAME;
+        for (PageColumnDescriptor column : values()) {
+            if (columnNum == column.getRank()) {
+                return column;
+            }
         } 
         
         return NEW;
@@ -68,32 +84,17 @@
 
     @Override
     public int getColumnWidth() {
-        switch (this) {
-        case PAGE_NAME:
-            return 100;
-             default :
-                 return -1;
-        }
+        return columnWidth;
     }
 
     @Override
     public int getColumnStyle() {
-        switch (this) {
-        case PAGE_NAME:
-            return SWT.LEFT;
-             default :
-                 return SWT.NONE;
-        }
+        return columnStyle;
     }
 
     @Override
     public int getRank() {
-        switch (this) {
-        case PAGE_NAME:
-            return 0;
-             default :
-                 return -1;
-        }
+        return rank;
     }
 
     @Override
